The padding of a padded item can only be chosen when the item is constructed. Once its view is on screen there is no supported way to give it different spacing or to take the spacing off, short of building a new item and inflating again. Callers should be able to change the padding at any time, before or after the view is created, and clearing it should bring back the layout's own padding, including in right-to-left layouts. The public padding value should report the latest choice, so it can no longer be final. Existing construction and its results stay as they are.

The item takes a Rect in its constructor, keeps it in a final field, and reads that field exactly once, in onCreateView, right after inflating R.layout.pzm. If the Rect is not null its four values go to rootLayout.setPadding. After that moment nothing in the class touches the padding again, and because the field is final nobody can even record a different wish. The spacing is therefore fixed for the life of the view.

Someone holding the item can still reach the public binding and call setPadding on its rootLayout directly. That works for one view, but the padding field then reports something untrue, and a second onCreateView goes back to the constructor's value. It also offers no way to undo the padding: setPadding overwrites what the layout declared, and the item keeps no record of it. That second point is the real gap, since "no padding of my own" is already a meaningful state here. The constructor comment says null leaves the inflated layout's padding untouched, and a later null ought to mean the same thing.

So I want one public method, updatePadding, that takes a Rect or null, stores it in the padding field, and applies it straight away if a binding exists. If there is no binding yet, storing it is enough, because onCreateView applies whatever the field holds. The field has to lose its final modifier. Code that reads it is unaffected, and a comment points writers to the method, since assigning the field alone does not reach a view that already exists.

Both paths should share one private helper, applyPadding, so the mapping of left, top, right and bottom lives in a single place. That also lets onCreateView shed its check for a missing binding around the padding step. The binding has just been verified as non-null and assigned, so the failing branch there cannot be taken. The comment explaining why the binding is stored first needs adjusting, because only the returned root still reads it from the field.

To bring the layout's padding back I have to know it. Reading it on every creation would be simple, but it would query the view even when no padding is ever requested, and I prefer the null case to stay truly hands-off. Instead the helper reads the values just before it first overwrites them. Once they are restored, the saved copy is cleared, so the next override reads them afresh. A non-null layoutPadding thus always means the view is wearing someone else's padding, and a second null in a row does nothing.

Direction is the subtle part. A layout may declare its padding as start and end, and Android resolves those to left and right according to the layout direction. Calling setPadding discards the relative values. If I saved only the physical sides of a fresh, unattached view and put them back with setPadding, a right-to-left screen could end up with the two sides swapped. I have not checked which form pzm uses, so the helper asks isPaddingRelative, saves start and end in that case, and restores with setPaddingRelative. Otherwise it saves and restores physical sides. The Rect supplied by a caller stays physical, exactly as it is today.

Take new Rect(16, 8, 16, 8) on a layout whose own padding is, say, 4 on every side. Today the root gets 16 at each side and 8 above and below, and stays there. With the change it starts out identically. Passing new Rect(0, 0, 0, 0) afterwards gives zero on all sides, which is an override and not a reset, and passing null then returns the root to 4 everywhere. The saved value is still 4 at that point, not 16, because only the first override records it.

For a relative example, suppose the layout declares a start of 12 and an end of 4. After an override and a null, the helper calls setPaddingRelative with 12 and 4, so a right-to-left view has 12 on its right. Restoring left and right as read before attachment could have put the 12 on the left instead.

An item may also be asked for a second view. The new layout carries its own padding, so a value saved from the earlier one must not survive. onCreateView clears layoutPadding before applying anything, and the latest choice is then applied to the new root. I don't skip an update when the Rect is the same object: a caller may have altered its fields and passed it again, and the view should follow.

Construction has to stay compatible. One caller passes a Rect for a decoration and another uses the null and mask form as a fallback, and both constructors keep their signatures and bodies. Tests should pin down an update before creation, an update after it, null after two successive overrides, null when nothing was ever overridden, restoring a relative layout under right-to-left, and a second onCreateView following an update.

@@ -1,6 +1,7 @@
 /*
  * Places the slot's own container view inside the pzm layout, optionally adding padding to its
- * root layout. Only getContainer is overridden, so BaseItemView.render moves data.container into
+ * root layout. That padding can be replaced or taken off again after the view is created. Only
+ * getContainer is overridden, so BaseItemView.render moves data.container into
  * it and records just that container. It sets no text, image or click listener.
  */
 package app.ui.list.item;
@@ -24,17 +25,23 @@
 import app.ui.binding6.ContainerBindingBase;
 
 public final class PaddedItemView extends BaseItemView {
-    public final Rect padding;
+    // Change this through updatePadding, which also reaches a view that already exists.
+    public Rect padding;
     public ContainerBindingBase binding;
+    // The root layout's own padding while this.padding replaces it, otherwise null.
+    private Rect layoutPadding;
+    // True when layoutPadding holds start and end in its left and right fields.
+    private boolean layoutPaddingRelative;
 
     /**
-     * A null padding means onCreateView leaves the inflated layout's own padding untouched.
+     * A null padding means onCreateView leaves the inflated layout's own padding untouched, unless
+     * updatePadding has set another one by then.
      */
     public PaddedItemView(Rect padding) {
         this.padding = padding;
     }
 
-    // Default-argument constructor: the padding is always left unset.
+    // Default-argument constructor: the padding always starts unset.
     public PaddedItemView(Rect padding, int mask) {
         int defaultMask = mask & 1;
         this.padding = null;
@@ -50,21 +57,11 @@
         ViewDelegate delegate = ViewConstants.defaultDelegate;
         ContainerBindingBase binding = ((ContainerBindingBase) BindingInflater.inflate(inflater, R.layout.pzm, parent, false, null));
         Intrinsics.checkNotNullExpressionValue(binding, Base64Decoder.decode(new byte[0], 149));
-        // The binding is stored first because both the padding step and the returned root read it
-        // from the field.
+        // The binding is stored here because the returned root is read from the field.
         this.binding = binding;
-        Rect paddingRect = this.padding;
-        if (paddingRect != null) {
-            ContainerBindingBase containerBindingBase = this.binding;
-            if (containerBindingBase != null) {
-                // The Rect fields map in left, top, right, bottom order. For example, new Rect(16,
-                // 8, 16, 8) gives 16 pixels on each side and 8 above and below.
-                containerBindingBase.rootLayout.setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[0], 176));
-                throw null;
-            }
-        }
+        // A fresh layout still has its own padding, so a value saved from an earlier one is dropped.
+        this.layoutPadding = null;
+        applyPadding(binding.rootLayout);
         ContainerBindingBase containerBindingBase2 = this.binding;
         if (containerBindingBase2 != null) {
             View root = containerBindingBase2.getRoot();
@@ -87,6 +84,41 @@
         throw null;
     }
 
+    /**
+     * Replaces the root layout's padding, at once if the view exists and otherwise when it is
+     * created. Null gives the layout back the padding it was inflated with.
+     */
+    public void updatePadding(Rect padding) {
+        this.padding = padding;
+        if (this.binding != null) {
+            applyPadding(this.binding.rootLayout);
+        }
+    }
+
+    private void applyPadding(View rootLayout) {
+        Rect paddingRect = this.padding;
+        if (paddingRect != null) {
+            if (this.layoutPadding == null) {
+                // setPadding discards start and end values, so they are saved as such.
+                this.layoutPaddingRelative = rootLayout.isPaddingRelative();
+                int first = this.layoutPaddingRelative ? rootLayout.getPaddingStart() : rootLayout.getPaddingLeft();
+                int second = this.layoutPaddingRelative ? rootLayout.getPaddingEnd() : rootLayout.getPaddingRight();
+                this.layoutPadding = new Rect(first, rootLayout.getPaddingTop(), second, rootLayout.getPaddingBottom());
+            }
+            // The Rect fields map in left, top, right, bottom order. For example, new Rect(16, 8,
+            // 16, 8) gives 16 pixels on each side and 8 above and below.
+            rootLayout.setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
+        } else if (this.layoutPadding != null) {
+            Rect saved = this.layoutPadding;
+            if (this.layoutPaddingRelative) {
+                rootLayout.setPaddingRelative(saved.left, saved.top, saved.right, saved.bottom);
+            } else {
+                rootLayout.setPadding(saved.left, saved.top, saved.right, saved.bottom);
+            }
+            this.layoutPadding = null;
+        }
+    }
+
     static {
         Base64Decoder.decode(new byte[0], 73);
     }
